A pair memo holds one added image, but once it is saved there is no clean way to give it a different one. If another image takes the old one's place, saving writes the new image id and leaves the earlier image stored with nothing pointing at it. Let callers exchange the image of a pair memo, choosing whether the caption carries over, and let them take the exchange back until the memo is saved. The earlier image must survive until the save has really succeeded, and must not be left behind afterwards or when the memo is deleted.

PairModel keeps its picture in extContImg and the id of that picture in extContImgDbid. Callers can reach the image and fill it, and they can set its caption, but the model has no operation that means "this memo now has another image". The class is final and the field is protected, so an ordinary caller cannot put a different PhotoItem in place.

The save path half anticipates the case. For a memo that is already stored, persist saves the image if it reports blank, reads its id and compares that with extContImgDbid. If they differ, it writes the new id to submm_photo. Nothing in that sequence deals with the image the row pointed at before. If the object were simply swapped, the row would move on and the earlier image would stay stored with no memo row naming it.

The simplest alternative is to let callers put a new source into the existing PhotoItem. The import callback and the sample seeder do this today with setSourcePath and setSource, and it suits a fresh memo. For a stored one it changes the old image in place, so there is nothing to go back to if the user picks the wrong picture or the save fails. I want the earlier image left alone until the new one is safely recorded.

So I keep the earlier image in a second field, replacedImg, which is set only while an exchange waits for a save. An exchange moves the current image there if it has a row of its own. If the current image was never stored, there is nothing to preserve and it is released at once. If a second exchange happens before saving, replacedImg still holds the stored image and the one in between is discarded.

The exchange accepts only an image that is not empty and whose id is 0. An image with an id already belongs somewhere, probably to another memo, and taking it over would mean deleting someone else's picture later. It also refuses null, the image already in place, and any call after release, when extContImg is null. In all those cases it returns false before touching anything, so the caller still owns the image it passed.

The caption lives on the image, not on the memo, so a new image would otherwise silently lose the comment the user typed. Neither behaviour is right for everyone, so the caller decides with a boolean. With true, the caption of the current image is copied to the new one. With false, the new image keeps whatever caption it came with.

The new image also has to be tied to the memo. For a stored memo I call setMemoIds during the exchange, because both ids are known then. For a new memo dbId is still 0, so the tie has to wait for persist, whose branch for a new memo probably already does it after inserting the row. That is worth confirming when testing an exchange before the first save.

isDirty needs to know about a pending exchange. Today an unchanged stored memo is dirty only if its image reports blank, which makes the answer depend on the state of the incoming PhotoItem. I add replacedImg != null to that line, so a stored memo with an image waiting to be removed always asks to be saved. The new-memo line needs nothing, since an accepted image is never empty and isEncrypted therefore returns false.

Take a memo with dbId 7 whose image has id 12. Under the present lines, saving it with that image gives 12 against 12, so updateNeeded stays false and no other image can come in. With the new lines, after an exchange isDirty returns true, persist saves the incoming image, and suppose it gets id 15. The comparison is 12 against 15, the row is written with 15, and only then is image 12 deleted and released.

The failure paths matter most here. If saving the new image fails, persist returns false, extContImgDbid is still 12 and replacedImg is intact, so the row still names a living image. The existing branch ignores the result of save for an edited image, and I leave that as it is. For an exchange I cannot ignore it, because the next step would be to drop the only good picture.

A failed Database.update is subtler. By then extContImgDbid has already been set to 15 although the row still says 12. On a retry the comparison would be 15 against 15, no write would happen, and the memo would keep pointing at 12. So when the update fails with an exchange pending, I set extContImgDbid back to the id of replacedImg. The retry then compares 12 with 15 and writes again. It saves the image a second time only if it has no id or reports blank.

Taking the exchange back is the mirror image. The incoming image is released, and deleted first if a failed update left it with a row. The earlier one returns to extContImg, and extContImgDbid already matches it because of the reset. If nothing is pending the call returns false. For a memo that was never stored there is nothing to take back, since its first image was released at the exchange.

Two other places own images. release has to release replacedImg as well, but must not delete it, because an abandoned edit leaves the stored row pointing at it. isValid, which deletes the memo row and then its image, must also delete the pending one, or deleting a memo in the middle of an exchange would leave the stored picture behind. PhotoSubmemoView fetches the item once through getPhotoItem, so a view that offers the exchange has to fetch it again afterwards. Existing callers never start an exchange, so for them replacedImg stays null and the old branches run as before.

Tests should pin down the order of events: image 12 still exists after a failed save or a failed update, and is gone after a successful one. They should also cover a retry after a failed update, two exchanges before one save, taking back, the caption with both values of the boolean, and the refused images. One point still has to be checked in PhotoItem: whether delete also removes the picture file, and whether two items made from the same source can share that file. If they can, replacing an image with the same picture could remove a file that is still in use.

@@ -13,9 +13,13 @@
 
 /**
  * Sub-memo that pairs a memo with one added image, stored in submm_photo. The image's id is kept
- * in extContImgDbid.
+ * in extContImgDbid. The image can be exchanged for another one; the stored image it replaces is
+ * kept until the next successful save, so the exchange can be undone up to then.
  */
 public final class PairModel extends SubmemoModel {
+
+	// 교체되어 다음 저장 때 삭제될 이전 이미지. 교체 대기 중이 아니면 null.
+	protected PhotoItem replacedImg;
 
 	protected PhotoItem extContImg; // 추가된 이미지 정보를 담고 있는 객체 
 	protected int extContImgDbid; // 추가된 이미지 데이터베이스 아이디 
@@ -67,6 +71,12 @@
 		if(!released) {
 			super.release();
 			
+			// Only released, not deleted: the stored row still points at this image.
+			if(replacedImg != null) {
+				replacedImg.release();
+				replacedImg = null;
+			}
+			
 			if(extContImg != null) {
 				extContImg.release();
 				extContImg = null;
@@ -95,6 +105,66 @@
 		if(extContImg != null) {
 			extContImg.setCaption(name);
 		}
+	}
+	
+	//
+	// 추가된 이미지를 다른 이미지로 교체한다. keepCaption 이 true 이면 기존 캡션을 유지한다.
+	//
+	public boolean replaceExtContImg(PhotoItem image, boolean keepCaption) {
+		// Only a filled image without a row of its own is taken, so an image that belongs to
+		// another memo is never claimed. On false nothing has changed and the caller keeps the
+		// image. On true this model owns it, and getExtContImg returns it from now on.
+		if(extContImg == null || image == null || image == extContImg) return false;
+		if(image.getDbId() != 0 || image.isEmpty()) return false;
+		
+		if(keepCaption) {
+			image.setCaption(extContImg.getCaption());
+		}
+		// A new memo has no row id yet; its image is tied to it when it is saved.
+		if(dbId != 0) {
+			image.setMemoIds(memoDbId, dbId);
+		}
+		
+		// Only the stored image is worth keeping. One that came in between is dropped.
+		if(replacedImg == null && extContImg.getDbId() > 0) {
+			replacedImg = extContImg;
+		} else {
+			discardImg(extContImg);
+		}
+		extContImg = image;
+		return true;
+	}
+	
+	//
+	// 저장하기 전의 이미지 교체를 취소한다. 취소할 교체가 없으면 false.
+	//
+	public boolean undoReplaceExtContImg() {
+		if(replacedImg == null) return false;
+		
+		discardImg(extContImg);
+		extContImg = replacedImg;
+		replacedImg = null;
+		return true;
+	}
+	
+	//
+	// 교체된 이전 이미지를 삭제한다.
+	//
+	private void dropReplacedImg() {
+		if(replacedImg != null) {
+			discardImg(replacedImg);
+			replacedImg = null;
+		}
+	}
+	
+	//
+	// 더 이상 쓰지 않는 이미지를 해제한다. 저장된 이미지이면 먼저 삭제한다.
+	//
+	private static void discardImg(PhotoItem image) {
+		if(image.getDbId() > 0) {
+			image.delete();
+		}
+		image.release();
 	}
 	
 	@Override
@@ -142,11 +212,11 @@
 	@Override
 	public boolean isDirty() {
 		// An unchanged new memo is dirty only when its image is not empty. An unchanged saved memo
-		// is dirty only when its image reports blank.
+		// is dirty only when its image was exchanged since the last save or reports blank.
 		if(!this.changed) {
 			// 새 메모의 경우, isEmpty() 기능 참조한다. 
 			if(dbId == 0) return !isEncrypted();
-			else return extContImg.isBlank();
+			else return replacedImg != null || extContImg.isBlank();
 		} else {
 			return true;
 		}
@@ -190,7 +260,11 @@
 		    extContImgDbid = extContImg.getDbId();
 		    updateNeeded = true;
 		} else { // 이미 저장되고 갱신된 메모         
-			if(extContImg.isBlank()) {
+			if(replacedImg != null) {
+				// The exchanged image must be stored before the row may point at it. After a failed
+				// row update it can have an id already.
+				if((extContImg.getDbId() == 0 || extContImg.isBlank()) && !extContImg.save()) return false;
+			} else if(extContImg.isBlank()) {
 				// 변경된 이미지 정보를 저장한다.
 				extContImg.save();
 			}
@@ -207,7 +281,13 @@
 		// 업데이트가 필요할 경우 이곳에서 처리. 
 		if(updateNeeded == true) {
 			values.put("extcontimg_dbid", extContImgDbid);
-			if(!Database.update("submm_photo", dbId, values)) return false;
+			if(!Database.update("submm_photo", dbId, values)) {
+				// The row still holds the id of the replaced image, so a retry has to write again.
+				if(replacedImg != null) extContImgDbid = replacedImg.getDbId();
+				return false;
+			}
+			// The row points at the new image now, so the replaced one can go.
+			dropReplacedImg();
 		}
 		
 		return true;
@@ -226,6 +306,8 @@
 				if(extContImg != null) {
 					extContImg.delete();
 				}
+				// An image still waiting to be replaced belonged to the same row.
+				dropReplacedImg();
 			} else {
 				valid = false;
 			}
